The class payment screen lists every student of the class, whether they owe money, are overpaid or have nothing outstanding. Staff chasing fees, or returning surplus, must scroll through the whole class to find the few students who matter. Let them narrow the list from the arrears figure in the header to students in arrears or to overpaid students, with the number of students in each group shown when choosing, and go back to the full class. The choice should survive a refresh, and the header should say when the list is narrowed. The screen must open with everyone listed, as it does today.

When a load finishes, onPostExecute casts the result to a list and passes it straight to setList on the refresh layout. Nothing else keeps hold of that list, so the only thing the screen can do with the students is show all of them. The row binding already knows which students matter: it works out valueResult, labels zero or positive amounts one way and negative amounts another. That knowledge exists only while a row is being drawn, so nobody can ask for just the students in arrears.

The need is therefore two things: the screen has to remember the full loaded list, and it has to apply the row's own classification to the list as a whole. I add loadedStudentList for the first and a small StudentFilter enum for the second, with three choices: everyone, arrears and overpaid. Each choice carries its label and an accepts function that takes the payable amount. Arrears means strictly above 0.0 and overpaid means strictly below 0.0.

The classification must not drift from what the rows say. If the filter computed the amount its own way, a student could be listed under arrears while the row showed something else. So I move the row's expression, including its fallback to 0.0 for a null result, into payableAmountOf, and both the adapter and the filter call it. The adapter passes its activity's schoolYearMonthInfo today, and it is constructed with this same activity, so reading the field directly from the activity gives the row the same number as before.

A student at exactly 0.0 belongs to neither narrowed group and appears only in the full list. I consider a fourth choice for settled students and decide against it. The 0.0 also stands in for a null result, so a label claiming that everything is paid could be wrong for a student whose amount simply could not be worked out. Leaving those students under the full list claims nothing.

For the way in, I use the arrears figure in the header, tvPayableUserCount. It is the number that prompts the question of which students are behind, and it is already on the screen, so the layout needs no new view. A plain toggle on that figure would be smaller, but it would cover arrears only and leave overpaid students as hard to find as today. A single-choice dialog handles all three choices, marks the current one and has room for a count beside each label. I take the platform AlertDialog because it makes no demand on the activity's theme.

The counts in the dialog come from the loaded students, by running the same filter for each choice and taking the size. The header figure comes from CurrentPastPaymentTermUnpaidActiveStudentCount on the class object instead. The two can disagree, for instance if a payment is recorded after the class object was fetched, or if the two sources count different students. I leave the header figure as it is, because swapping its source would change what the screen reports, and that is a separate decision. As long as no refresh runs while the dialog is open, its number matches the rows that the choice produces.

Take a loaded list whose payable amounts are 300.0, 120.0, 0.0 and -50.0, in that order. Today setList receives all four and the screen has no other state. With the new lines the first display is still those four in that order, because the filter starts as ALL and accepts everything. The dialog offers the full list with 4, arrears with 2 and overpaid with 1. Choosing arrears leaves 300.0 and 120.0, and choosing overpaid leaves only -50.0.

The header follows the same example. If the class object says 2 students owe, the figure reads 2 today and still reads 2 while everyone is listed. Once overpaid is chosen, a short note naming that choice appears in brackets after the 2, in the red already used for the arrears flag. Without it, a list of one student under a header describing a whole class would look like missing data. The text grows by a few characters, so whether it fits on a narrow phone still has to be checked against the layout.

Refreshing must not silently undo the choice. Someone working through arrears will pull to refresh after taking a payment and expect to stay where they were. Because onPostExecute now stores the fresh list and then shows it through the current filter, a student whose amount drops from 120.0 to 0.0 leaves the arrears view on the next load. The choice lives in a field of the activity, so a newly opened screen starts with everyone again. I do not carry it across a recreated activity, since a full list is a safe place to restart.

There are a few states without data to settle. Before the first load completes, loadedStudentList is null and a tap on the figure does nothing, since the dialog would offer three meaningless zeros. If a load yields null, studentsFor returns null as well, so setList still receives null as it does now, and the filter does not turn a missing result into an empty list. A list that exists but has no overpaid students gives an empty list when that choice is made, and the 0 beside the label has already warned the user.

studentsFor always builds a new ArrayList, even for the full view. Handing over loadedStudentList itself would be cheaper, but the layout or the adapter may keep and alter the list it is given, and then going back to everyone could return fewer students than were loaded. Filtering preserves order, so whatever order the load produced is kept within each group. A class is small enough that repeating this on the main thread for three counts is not a concern.

Row clicks need no work. onItemClick asks the adapter for the item at the clicked position, so it looks in whatever list is on display. With only the overpaid student showing, position 0 opens that student and not the one at 300.0. The one assumption I make is that setList may be called outside a refresh and simply replaces the contents. Its name suggests so, but its behaviour still has to be checked, especially if it also ends a loading animation.

A refresh can also finish while the dialog is open. The counts in it are then those of the earlier load, but the click handler stores only the choice and filters whatever list is held at that moment, so the result is current even if the number was not. The fee overview opens this screen through startAty with a class, and that entry point is untouched, so it needs no adjustment.

A test should load students at 300.0, 120.0, 0.0 and -50.0 and check that all four show at first, that arrears gives the first two in order, that overpaid gives the last, and that the full choice restores four. It should refresh with arrears active and changed amounts and see the list follow. It should also check that the header text is the bare figure with everyone listed and gains the note otherwise, that a tap before any load opens no dialog, and that clicking a narrowed row opens the right student.

@@ -9,6 +9,7 @@
  */
 package fenlatro.oep.module.oep.tuitionFeesPayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.AppCompatTextView
@@ -57,6 +58,16 @@
     var schoolYearMonthInfo: SchoolYearMonthInfo? = null
 
     /**
+     * Every student of the last load, in sorted order, kept so that changing the filter needs no
+     * new request. Null before the first load finishes and when a load returned nothing.
+     */
+    private var loadedStudentList: ArrayList<EduTuitionFeesPayment_SGVirtual>? = null
+    /**
+     * The active choice; it stays in force across refreshes.
+     */
+    private var studentFilter = StudentFilter.ALL
+
+    /**
      * Lazy, so the adapter is first built in initView when the click listener is attached.
      */
     private val mAdapter by lazy { StudentAdapter(activity = this) }
@@ -66,6 +77,10 @@
         setActivityTitle("\u73ed\u7ea7\u7f34\u8d39\u60c5\u51b5")
 
         mAdapter.onItemClickListener = this
+        // The arrears figure in the header doubles as the way into the student filter.
+        findViewById<AppCompatTextView>(R.id.tvPayableUserCount)?.setOnClickListener {
+            showStudentFilterDialog()
+        }
         findViewById<RefreshListLayout>(R.id.refreshListLayout).setAdapter(mAdapter)
         // Adds a one-pixel grey divider between rows.
         findViewById<RefreshListLayout>(R.id.refreshListLayout).recList.addItemDecoration(RecDivider(this, 1, 1, Color.parseColor("#BBBBBB")))
@@ -92,6 +107,65 @@
         // A position with no item ends the click without opening the student screen.
         val tuitionFeesPayment_SG = mAdapter.getItem(position) ?: return
         SGTuitionFeesPaymentDetailStudentActivity.startAty(aty = this, item = tuitionFeesPayment_SG)
+    }
+
+    /**
+     * The groups the student list can be narrowed to. The label is shown in the chooser, and in
+     * the header while the list is narrowed.
+     */
+    private enum class StudentFilter(val label: String) {
+        ALL("\u5168\u90e8\u5b66\u751f"),
+        ARREARS("\u6b20\u8d39"),
+        OVERPAID("\u591a\u7f34");
+
+        // An amount of exactly 0.0 is in neither narrowed group and appears only under ALL.
+        fun accepts(payableAmount: Double): Boolean = when (this) {
+            ALL -> true
+            ARREARS -> payableAmount > 0.0
+            OVERPAID -> payableAmount < 0.0
+        }
+    }
+
+    /**
+     * Positive when the student owes money, negative when overpaid. Shared by the rows and the
+     * filter so that both always agree.
+     */
+    private fun payableAmountOf(item: EduTuitionFeesPayment_SGVirtual): Double {
+        return getCurPayableTermAmountCount(schoolYearMonthInfo = schoolYearMonthInfo, item = item) ?: 0.0
+    }
+
+    /**
+     * Always a new list, so whatever the view does with it leaves loadedStudentList intact.
+     */
+    private fun studentsFor(filter: StudentFilter): ArrayList<EduTuitionFeesPayment_SGVirtual>? {
+        val students = loadedStudentList ?: return null
+        return students.filterTo(ArrayList<EduTuitionFeesPayment_SGVirtual>()) { filter.accepts(payableAmountOf(it)) }
+    }
+
+    private fun showFilteredStudents() {
+        findViewById<RefreshListLayout>(R.id.refreshListLayout)?.setList(studentsFor(studentFilter))
+    }
+
+    private fun showStudentFilterDialog() {
+        // Without a loaded list there is nothing to choose from.
+        if (loadedStudentList == null) {
+            return
+        }
+
+        val filters = StudentFilter.values()
+        // Each label is followed by the number of loaded students in that group.
+        val labels = filters.map { "${it.label}\uff08${studentsFor(it)?.size ?: 0}\uff09" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("\u7b5b\u9009\u5b66\u751f")
+                .setSingleChoiceItems(labels, studentFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    studentFilter = filters[which]
+                    setTuitionFeesPaymentClassesUI(tuitionFeesPaymentClasses = tuitionFeesPaymentClasses, schoolYearMonthInfo = schoolYearMonthInfo)
+                    showFilteredStudents()
+                }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
     }
 
     private fun getStudentList() {
@@ -144,8 +218,10 @@
                 // just fetched.
                 setTuitionFeesPaymentClassesUI(tuitionFeesPaymentClasses = tuitionFeesPaymentClasses, schoolYearMonthInfo = schoolYearMonthInfo)
 
-                // The background result is cast back to the list type that sortList returned.
-                findViewById<RefreshListLayout>(R.id.refreshListLayout)?.setList(resultObj as ArrayList<EduTuitionFeesPayment_SGVirtual>?)
+                // The background result is cast back to the list type that sortList returned, and
+                // kept whole; only the students of the active filter are shown.
+                loadedStudentList = resultObj as ArrayList<EduTuitionFeesPayment_SGVirtual>?
+                showFilteredStudents()
                 return false
             }
 
@@ -161,7 +237,7 @@
         override fun convert(helper: BaseViewHolder, item: EduTuitionFeesPayment_SGVirtual) {
 
             // A null result is treated as 0.0, which hides the amount line further down.
-            val valueResult = getCurPayableTermAmountCount(schoolYearMonthInfo = activity.schoolYearMonthInfo, item = item) ?: 0.0
+            val valueResult = payableAmountOf(item)
 
             val key: String
             val value: String
@@ -242,6 +318,15 @@
                 .append((tuitionFeesPaymentClasses?.CurrentPastPaymentTermUnpaidActiveStudentCount
                         ?: 0).toString())
                 .setForegroundColor(Color.parseColor("#000000"))
+                .let {
+                    // Names the active filter, so a narrowed list is not taken for the whole class.
+                    if (studentFilter == StudentFilter.ALL) {
+                        it
+                    } else {
+                        it.append("\uff08\u53ea\u770b${studentFilter.label}\uff09")
+                                .setForegroundColor(Color.parseColor("#F46558"))
+                    }
+                }
                 .create()
         findViewById<AppCompatTextView>(R.id.tvPayableUserCount)?.text = richString3
     }
